Grid banners have three loading problems. A Lottie URL that carries a query string or an upper-case ".JSON" is sent to Glide, so the animation never plays. A Lottie URL that fails to load leaves the spinner running forever, and Lottie's default failure handling may even crash the screen. Recycled cells are not cleaned up, so a slow Glide load meant for an earlier item can hide the spinner of the item now shown. Each cell should pick the right loader, stop spinning on failure, and be unaffected by loads started for earlier items.

Today `onBindViewHolder` reads `getFullImage()` up to three times and picks a loader with `endsWith(".json")`. Lottie values go to `setAnimationFromUrl` with a `LottieStartListener`. Everything else goes to Glide with a `BannerLoadListener`. Both listeners only hide `progressBar`. A null value hides `fullImageCard`. A comment in `onBindViewHolder` and the comment on `LottieStartListener` admit two gaps: a query string after ".json" sends the value to Glide, and if the animation never starts the bar stays visible.

The first gap comes from the raw suffix test. A value like "anim.json?v=3" fails `endsWith(".json")`. Glide then gets a JSON body it cannot decode, so `onLoadFailed` hides the bar and the cell stays empty. "Promo.JSON" fails the same test. A value like "banner.png?x=.json" passes it and is wrongly sent to Lottie.

I want the decision made on the path alone. I will cut the value at the first '?' or '#', lower-case what remains with `Locale.ROOT`, and then test the suffix. I considered parsing with `Uri`, but it adds a framework dependency to a pure string check. Plain `indexOf` and `substring` are enough and easy to unit test as a static helper. Examples under the new rule: "anim.json?v=3" gives "anim.json" and goes to Lottie. "Promo.JSON" gives "promo.json" and goes to Lottie. "banner.png?x=.json" gives "banner.png" and goes to Glide. "banner.png" goes to Glide as before. A value with no '?' or '#' keeps its whole length, so every plain ".json" value still goes to Lottie.

The second gap is the missing Lottie failure path. `LottieStartListener` only reacts to the animation starting, so a 404, a timeout or a malformed file leaves the spinner up for good. Worse, when no failure listener is set, Lottie's default handling, as far as I know, logs network errors but rethrows parse errors. A bad JSON body could then take down the activity. Setting our own failure listener fixes both: it hides the bar, and it replaces the default handler. I will add a small listener class next to the two existing ones, in the same shape: a static class holding the holder and doing one thing in its callback.

The third gap is recycling. When a holder bound to a Glide image is rebound to a Lottie item, nothing cancels the Glide request on `banner`. Glide only replaces a request when `into` is called on the same view again, and the Lottie branch never does that. The old request can finish later. Its `BannerLoadListener` then hides the progress bar of the Lottie cell before the animation has started. The reverse case also exists. A Lottie fetch still in flight when the holder moves to a Glide item can fail later. Once I add a failure listener, that late failure would hide the Glide cell's spinner too soon.

The fix has two parts. First, a single cleanup routine runs at the start of every bind and from `onViewRecycled`. It clears the Glide request on `banner`, cancels the Lottie animation and drops the animator listeners. This moves `removeAllAnimatorListeners` out of the Lottie branch into a step that runs for every item, so the old comment explaining that call goes away. Second, the holder remembers which image it is bound to, in a package-private `boundImage` field. Cleanup resets it to null and bind sets it to the new value. The failure listener carries the image it was created for and acts only while that still equals `boundImage`. A stale failure from an earlier item is then ignored.

I deliberately do not reset the failure listener to null in cleanup. A pending fetch would then report to Lottie's default handler and bring back the crash risk. The last listener stays installed and is inert once `boundImage` has moved on. The next Lottie bind replaces it.

I considered guarding `LottieStartListener` and `BannerLoadListener` with the same `boundImage` check. It is not needed. Animator listeners are removed on every cleanup. Clearing the Glide target cancels the request, so its listener is not called afterwards. Adding the check there would be dead code, so only the failure listener gets it.

Inside the Lottie branch I also reorder the calls. Today the listener is added after `setAnimationFromUrl`. If a composition is already cached, the load task can probably deliver its result during that call, before the listener is attached. Setting the failure listener and the start listener first means an immediate result is never missed. `setAnimationFromUrl` most likely cancels the previous composition task of the view itself, so a second Lottie bind on the same holder does not leave two loads competing.

Reading the image once into a local `image` string removes the repeated casts and `items.get(position)` calls. It also gives one value to store in `boundImage`, pass to the failure listener and test with the new helper. The null branch is unchanged: it still hides the card and starts no load. It now runs after cleanup, so a holder moving from an image item to a null item no longer has a leftover Glide request that could write into the hidden banner.

Edge cases. An empty string is not null, contains no '?' or '#', and does not end in ".json", so it goes to Glide as before. A value starting with '?' cuts to an empty path and goes to Glide. A '#' before a '?' uses the '#' as the end of the path. `Glide.with(context).clear` on a view that never had a request is harmless. So is `cancelAnimation` on a view with no composition. Calling `Glide.with(context)` from `onViewRecycled` reuses the same call form that bind already uses. Recycling happens while the list is alive, so the activity should not be destroyed at that point.

Caller-visible behaviour changes in a few ways. Values with a query string, fragment or upper-case suffix now play as Lottie. Recycled cells drop their banner drawable until they are rebound. A failed Lottie cell shows no spinner instead of spinning forever. The constructor, `GridItemClick` and the click path are untouched, so `TW_MainActivity`'s construction of the adapter with its list and click callback compiles and behaves as before. The file comment and the `LottieStartListener` comment both describe the old behaviour and need rewording. New imports are `LottieListener` from the Lottie library and `java.util.Locale`.

A test should pin the helper with the example strings above, including mixed case and the '#'-before-'?' case. It should also cover a holder that is bound to a Glide item, rebound to a Lottie item, and then receives the old request's result: the spinner must stay visible until the animation starts or fails. Finally, a Lottie failure delivered after the holder was rebound to another image must leave `progressBar` alone, while one delivered for the current image must hide it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of banners, one per TW_HomeDataListItem, each in a card inflated from grid_item.
- * Binding reads the item's full image: a value ending in ".json" loads as a Lottie animation from
- * that URL, any other value goes to Glide, and a null value hides the card. The progress bar is
- * shown on each bind, then hidden by LottieStartListener when the animation starts or by
- * BannerLoadListener when Glide finishes or fails. A tap on a cell calls GridItemClick with the
- * adapter position and the tapped view.
+ * Binding reads the item's full image: a value whose path ends in ".json", in any case and before
+ * any query string or fragment, loads as a Lottie animation from that URL, any other value goes to
+ * Glide, and a null value hides the card. The progress bar is shown on each bind, then hidden by
+ * LottieStartListener when the animation starts, by LottieFailureListener when the animation
+ * cannot be loaded, or by BannerLoadListener when Glide finishes or fails. Loads left over from an
+ * earlier item are stopped when a holder is rebound or recycled. A tap on a cell calls
+ * GridItemClick with the adapter position and the tapped view.
  */
 package app.task.wallet.instant.payout.Adapter;
 
@@ -26,6 +28,7 @@
 import app.task.wallet.instant.payout.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TW_GridTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -64,6 +68,11 @@
         public final ImageView banner;
         public final LottieAnimationView lottieBanner;
         public final RelativeLayout fullImageCard;
+        /**
+         * Full image this holder is bound to, or null while unbound or bound to an item without
+         * one. A late Lottie failure from an earlier item compares against it and is ignored.
+         */
+        String boundImage;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Hides the progress bar once the Lottie animation starts; if it never starts, the bar stays
-     * visible.
+     * Hides the progress bar once the Lottie animation starts. If the animation cannot be loaded,
+     * LottieFailureListener hides the bar instead.
      */
     static class LottieStartListener extends AnimatorListenerAdapter {
         public final TW_GridTypeAdapter.GridViewHolder holder;
@@ -100,6 +109,28 @@
     }
 
     /**
+     * Lottie failure listener for a grid banner. It hides the progress bar when the animation
+     * cannot be fetched or parsed, and takes the place of Lottie's default failure handling. A
+     * failure that arrives after the holder moved on to another image is ignored.
+     */
+    static class LottieFailureListener implements LottieListener<Throwable> {
+        public final TW_GridTypeAdapter.GridViewHolder holder;
+        public final String image;
+
+        LottieFailureListener(TW_GridTypeAdapter.GridViewHolder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override
+        public final void onResult(Throwable error) {
+            if (this.image.equals(this.holder.boundImage)) {
+                this.holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Glide listener for a grid banner. It hides the progress bar once the image is ready or has
      * failed. Both callbacks return false so Glide still sets the image or error drawable itself.
      */
@@ -123,6 +154,23 @@
         }
     }
 
+    /**
+     * True when the image's path ends in ".json", ignoring case and anything from the first '?'
+     * or '#' on, so a Lottie URL with a query string or fragment still plays as an animation.
+     */
+    static boolean isLottieUrl(String image) {
+        int end = image.length();
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return image.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -138,6 +186,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GridViewHolder gridHolder = (GridViewHolder) holder;
+        String image = ((TW_HomeDataListItem) items.get(position)).getFullImage();
+
+        // Whatever the holder was still loading for an earlier item is stopped first, so a late
+        // Glide result or a stale Lottie animation cannot reach this cell.
+        clearLoads(gridHolder);
+        gridHolder.boundImage = image;
 
         // The card and the progress bar are set back to visible because a recycled holder may have
         // hidden them during an earlier bind.
@@ -146,23 +200,24 @@
         gridHolder.progressBar.setVisibility(View.VISIBLE);
 
         // With a null full image nothing is loaded and the cell is hidden.
-        if (((TW_HomeDataListItem) items.get(position)).getFullImage() != null) {
-            // endsWith means a URL that has a query string after ".json" goes to Glide instead of
-            // Lottie.
-            if (((TW_HomeDataListItem) items.get(position)).getFullImage().endsWith(".json")) {
+        if (image != null) {
+            // Only the path decides, without regard to case, so a Lottie URL that carries a query
+            // string or fragment after ".json" still plays as an animation.
+            if (isLottieUrl(image)) {
                 gridHolder.lottieBanner.setVisibility(View.VISIBLE);
                 gridHolder.banner.setVisibility(View.GONE);
-                gridHolder.lottieBanner.setAnimationFromUrl(((TW_HomeDataListItem) items.get(position)).getFullImage());
-                // Old listeners are removed first; otherwise a recycled view would gain another
-                // listener on each bind and keep listeners tied to earlier items.
-                gridHolder.lottieBanner.removeAllAnimatorListeners();
+                // Both listeners are in place before the load starts, so a result that comes back
+                // at once is not missed. clearLoads has already dropped the earlier item's
+                // animator listeners.
+                gridHolder.lottieBanner.setFailureListener(new LottieFailureListener(gridHolder, image));
                 gridHolder.lottieBanner.addAnimatorListener(new LottieStartListener(gridHolder));
+                gridHolder.lottieBanner.setAnimationFromUrl(image);
 
             } else {
                 gridHolder.lottieBanner.setVisibility(View.GONE);
                 gridHolder.banner.setVisibility(View.VISIBLE);
 
-                Glide.with(context).load(((TW_HomeDataListItem) items.get(position)).getFullImage())
+                Glide.with(context).load(image)
                         .listener(new BannerLoadListener(gridHolder)).into(gridHolder.banner);
             }
         } else {
@@ -171,4 +226,24 @@
             gridHolder.fullImageCard.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearLoads((GridViewHolder) holder);
+    }
+
+    /**
+     * Stops the loads a holder started for its previous item: the Glide request on the banner is
+     * cleared, the Lottie animation is cancelled and its animator listeners are dropped. The
+     * failure listener is left in place, because a Lottie fetch still in flight would otherwise
+     * fall back to Lottie's default failure handling; it ignores the result once boundImage has
+     * moved on.
+     */
+    private void clearLoads(GridViewHolder gridHolder) {
+        gridHolder.boundImage = null;
+        Glide.with(context).clear(gridHolder.banner);
+        gridHolder.lottieBanner.cancelAnimation();
+        gridHolder.lottieBanner.removeAllAnimatorListeners();
+    }
 }
